The eight `startAlert` overloads each repeat the whole sequence of configuring a `CustomAlertBuilder`, running the caller's block, building the alert and showing it. They differ only in the message and button labels they set. The repeated part includes two bare `-1` arguments that bind by position, so any change to it must be made eight times. The overloads are also `inline`, which copies the sequence into every call site for no gain. Keep the sequence in one place for this family. Existing calls must compile unchanged and show the same dialogs, with the same defaults and order.

All eight `startAlert` overloads do the same work. Each one constructs a `CustomAlertBuilder` with `R.layout.layout_custom_alert`, `R.style.MainDialogTheme`, two `-1` values, `startDialogManager` and the given priority. It then sets a message and one or two button labels, invokes `onButton` if there is one, and returns the built alert after calling `show()` on it. Only the calls that set text vary between the overloads, and those take two or three lines in each body.

The cost of this repetition is concrete. The first overload carries a comment which warns that the two `-1` values bind to the builder's fourth and fifth parameters purely by position. The warning applies equally to the other seven bodies, yet they do not repeat it. If the constructor's parameters are ever reordered, or if the plain alert needs another style, somebody has to find and correct eight identical argument lists. Missing one of them leaves an overload that quietly behaves differently from the rest.

The second weakness is the `inline` modifier. It pays off mainly when a lambda argument can be inlined at the call site, or when a type parameter is reified. Neither applies here. `onButton` has a nullable function type, so it is passed as a function object, as the existing comment already says. All the modifier does is compile the complete construction sequence into every place that calls `startAlert`.

I therefore want one function that owns the sequence, with each overload supplying only its texts. The function takes the priority, the caller's optional block, and a lambda named `fill` that sets the message and labels on the builder. I call it `showPlainAlert` and make it `private`, because it exists for this one family and nothing outside should come to depend on it.

Keeping it `private` is only possible if the overloads stop being `inline`, because a public inline function may not call a private one. The alternative is to keep the modifier and mark the shared function `@PublishedApi internal`. That would work, but it would widen the visibility of an implementation detail in order to preserve a modifier that brings no benefit. Dropping `inline` solves both problems at once and gives the simpler result.

Dropping the modifier is safe for callers at source level. The names, parameter lists, default values and return type all stay as they are, so overload resolution gives the same answers. A block passed as `onButton` cannot contain a non-local return today, because it is not inlined, so no caller can be relying on one. The functions have no reified type parameters either. Any Java code that calls them already goes through an ordinary static method, and that method keeps its signature.

The shared function itself is worth marking `inline`, and here the modifier does earn its place. `fill` has a non-null function type, so its body is inlined into each overload, and the overloads need no extra function object to set two or three texts. `onButton` stays nullable and is still passed as an object, exactly as before. The construction code is then compiled once per overload within this file instead of once per call across the program.

The order of the steps is the behaviour I have to protect. Today the texts are set first, the caller's block runs second, and `build()` and `show()` come last. `showPlainAlert` keeps that order: `apply(fill)` runs on the new builder, then `onButton?.invoke(builder)`, then the build and the show. Running the caller's block before `fill` would be a real regression, because the default label would then be set after whatever the caller chose.

Take `startAlert(R.string.a) { setFirstButton("Retry") }` as an example. Under the present lines the builder receives `setMessage(R.string.a)`, then `setFirstButton(R.string.ok)`, then `setFirstButton("Retry")` from the block, and only then is the dialog built and shown. Under the new lines the first two calls come from the `fill` lambda and the third from the same block, in the same order. The priority is `DialogPriority.TWO` in both cases, because the default stays on the overload.

For a call without a block, take `startAlert("a", "b")`. It selects the overload with `message` and `first`, so the builder receives `setMessage("a")` and `setFirstButton("b")`. `onButton` is null, so that step is skipped, and the alert comes back already shown. The new version makes the same two calls through `fill` and skips the null block in the same way. `setSecondButton` is never called in either version, so no second button is requested.

I considered merging the overloads instead, for instance by accepting one general text type. Resource ids and strings are passed to the builder as different argument types, so a merged signature would need conversion or branching that does not exist now. It would also disturb the resolution by argument type that callers depend on. Eight thin overloads over one shared body remove the repetition that matters and leave the public surface alone.

I also considered giving the shared function a layout parameter, so that helpers with other layouts could use it too. For this family the layout is always `R.layout.layout_custom_alert`, so a parameter would only repeat the same constant in eight calls. I keep the scope to `startAlert` and leave the other helpers as they are. If they are brought together later, adding a layout parameter to a private function is a small step.

The comments have to move with the code they explain. The warning about positional `-1` values, the remark about the nullable block and the note that the returned alert is already visible all belong in `showPlainAlert`. The remark about the default label stays in the first overload, next to the `R.string.ok` call it describes. The header comment gets a sentence saying that the `startAlert` overloads share one function while the other helpers carry out the steps themselves.

A test should pin down the order and the selected texts rather than the structure. For each overload it should check the message, the labels and whether a second button is present. One case should pass a block that replaces the first label and confirm that the replacement wins over `R.string.ok`. Another should confirm that omitting the priority gives `DialogPriority.TWO`, that an explicit priority reaches the builder, and that the returned alert has been shown. The main compile check is a full build of the callers, which probably include Kotlin code using trailing lambdas.

@@ -5,7 +5,8 @@
  * then fills the message and buttons, plus a title, icon, sub-message or operate tag for some
  * layouts. The caller's optional block runs on that same builder before the dialog is built and
  * shown. The helpers differ only in layout, which fields they fill, whether text arrives as
- * resource ids, Strings or Spanned values, and their default priority.
+ * resource ids, Strings or Spanned values, and their default priority. The startAlert overloads
+ * share one private function for these steps; every other helper carries them out itself.
  */
 package com.tencent.start.common.extension
 
@@ -17,115 +18,98 @@
 import app.dialog.DialogPriority
 
 /**
+ * Builds and shows an alert on layout_custom_alert, the layout common to all startAlert overloads.
+ * The steps run in a fixed order: fill sets the message and button labels, the caller's optional
+ * block runs on the same builder, and only then is the dialog built and shown.
+ */
+private inline fun StartBaseActivity.showPlainAlert(
+    dialogPriority: DialogPriority,
+    onButton: (CustomAlertBuilder.() -> Unit)?,
+    fill: CustomAlertBuilder.() -> Unit
+): CustomAlert {
+    // Named and positional arguments are mixed here; the two -1 values bind to the builder's
+    // fourth and fifth parameters purely by position, so reordering the constructor's parameters
+    // would change what they bind to or stop this call from compiling.
+    val builder = CustomAlertBuilder(
+        this,
+        layoutRes = R.layout.layout_custom_alert,
+        overWriteStyle = R.style.MainDialogTheme,
+        -1,
+        -1,
+        dialogManager = startDialogManager,
+        dialogPriority = dialogPriority
+    ).apply(fill)
+    // The block runs after fill and before build(), so whatever it sets on the builder is included
+    // in the dialog. Because its type is nullable it is passed as a function object rather than
+    // inlined, and a null block simply skips this step.
+    onButton?.invoke(builder)
+    // show() has already been called on the alert that is returned, so callers must not treat the
+    // result as an unshown dialog; they keep it only to act on the visible alert.
+    return builder.build().apply { show() }
+}
+
+/**
  * Message-only alert from a string resource with one button labelled R.string.ok. Overloads are
  * picked by argument types: startAlert(R.string.a) lands here, startAlert(R.string.a, R.string.b)
  * selects the messageRes/buttonRes variant, and three Int arguments select the two-button variant.
  */
-inline fun StartBaseActivity.startAlert(
-    messageRes: Int,
-    dialogPriority: DialogPriority = DialogPriority.TWO,
-    onButton: (CustomAlertBuilder.() -> Unit)? = null
-): CustomAlert {
-    // Named and positional arguments are mixed here; the two -1 values bind to the builder's
-    // fourth and fifth parameters purely by position, so reordering the constructor's parameters
-    // would change what they bind to or stop this call from compiling.
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
+fun StartBaseActivity.startAlert(
+    messageRes: Int,
+    dialogPriority: DialogPriority = DialogPriority.TWO,
+    onButton: (CustomAlertBuilder.() -> Unit)? = null
+): CustomAlert {
+    return showPlainAlert(dialogPriority, onButton) {
         setMessage(messageRes)
         // The default label is set before the caller's block runs, so a block that calls
         // setFirstButton again makes its call after this one.
         setFirstButton(R.string.ok)
     }
-    // The block runs after the defaults and before build(), so whatever it sets on the builder is
-    // included in the dialog. Because its type is nullable it is passed as a function object
-    // rather than inlined, and a null block simply skips this step.
-    onButton?.invoke(builder)
-    // show() has already been called on the alert that is returned, so callers must not treat the
-    // result as an unshown dialog; they keep it only to act on the visible alert.
-    return builder.build().apply { show() }
 }
 
 /**
  * Same as the resource form but the message is a plain String; the single button still defaults to
  * R.string.ok.
  */
-inline fun StartBaseActivity.startAlert(
-    message: String,
-    dialogPriority: DialogPriority = DialogPriority.TWO,
-    onButton: (CustomAlertBuilder.() -> Unit)? = null
-): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
+fun StartBaseActivity.startAlert(
+    message: String,
+    dialogPriority: DialogPriority = DialogPriority.TWO,
+    onButton: (CustomAlertBuilder.() -> Unit)? = null
+): CustomAlert {
+    return showPlainAlert(dialogPriority, onButton) {
         setMessage(message)
         setFirstButton(R.string.ok)
     }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
 }
 
 /**
  * Lets the caller choose the single button's label by resource id instead of the fixed
  * R.string.ok.
  */
-inline fun StartBaseActivity.startAlert(
+fun StartBaseActivity.startAlert(
     messageRes: Int,
     buttonRes: Int,
     dialogPriority: DialogPriority = DialogPriority.TWO,
     onButton: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
+    return showPlainAlert(dialogPriority, onButton) {
         setMessage(messageRes)
         setFirstButton(buttonRes)
     }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
 }
 
 /**
  * String message with a single button whose label comes from a resource id.
  */
-inline fun StartBaseActivity.startAlert(
+fun StartBaseActivity.startAlert(
     message: String,
     buttonRes: Int,
     dialogPriority: DialogPriority = DialogPriority.TWO,
     onButton: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
+    return showPlainAlert(dialogPriority, onButton) {
         setMessage(message)
         setFirstButton(buttonRes)
     }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
 }
 
 /**
@@ -133,108 +117,68 @@
  * startAlert("a", "b") resolves here, while adding a third String selects the two-button variant
  * below.
  */
-inline fun StartBaseActivity.startAlert(
+fun StartBaseActivity.startAlert(
     message: String,
     first: String,
     dialogPriority: DialogPriority = DialogPriority.TWO,
     onButton: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
+    return showPlainAlert(dialogPriority, onButton) {
         setMessage(message)
         setFirstButton(first)
     }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
 }
 
 /**
  * Two buttons, all text from resources; no default label is applied, and setSecondButton is what
  * adds the second button.
  */
-inline fun StartBaseActivity.startAlert(
-    messageRes: Int,
-    firstButtonRes: Int,
-    secondButtonRes: Int,
-    dialogPriority: DialogPriority = DialogPriority.TWO,
-    onButton: (CustomAlertBuilder.() -> Unit)? = null
-): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
-        setMessage(messageRes)
-        setFirstButton(firstButtonRes)
-        setSecondButton(secondButtonRes)
-    }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
+fun StartBaseActivity.startAlert(
+    messageRes: Int,
+    firstButtonRes: Int,
+    secondButtonRes: Int,
+    dialogPriority: DialogPriority = DialogPriority.TWO,
+    onButton: (CustomAlertBuilder.() -> Unit)? = null
+): CustomAlert {
+    return showPlainAlert(dialogPriority, onButton) {
+        setMessage(messageRes)
+        setFirstButton(firstButtonRes)
+        setSecondButton(secondButtonRes)
+    }
 }
 
 /**
  * String message with both button labels from resource ids.
  */
-inline fun StartBaseActivity.startAlert(
-    message: String,
-    firstButtonRes: Int,
-    secondButtonRes: Int,
-    dialogPriority: DialogPriority = DialogPriority.TWO,
-    onButton: (CustomAlertBuilder.() -> Unit)? = null
-): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
-        setMessage(message)
-        setFirstButton(firstButtonRes)
-        setSecondButton(secondButtonRes)
-    }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
+fun StartBaseActivity.startAlert(
+    message: String,
+    firstButtonRes: Int,
+    secondButtonRes: Int,
+    dialogPriority: DialogPriority = DialogPriority.TWO,
+    onButton: (CustomAlertBuilder.() -> Unit)? = null
+): CustomAlert {
+    return showPlainAlert(dialogPriority, onButton) {
+        setMessage(message)
+        setFirstButton(firstButtonRes)
+        setSecondButton(secondButtonRes)
+    }
 }
 
 /**
  * Two-button form taking every piece of text as a String.
  */
-inline fun StartBaseActivity.startAlert(
+fun StartBaseActivity.startAlert(
     message: String,
     first: String,
     second: String,
     dialogPriority: DialogPriority = DialogPriority.TWO,
     onButton: (CustomAlertBuilder.() -> Unit)? = null
 ): CustomAlert {
-    val builder = CustomAlertBuilder(
-        this,
-        layoutRes = R.layout.layout_custom_alert,
-        overWriteStyle = R.style.MainDialogTheme,
-        -1,
-        -1,
-        dialogManager = startDialogManager,
-        dialogPriority = dialogPriority
-    ).apply {
+    return showPlainAlert(dialogPriority, onButton) {
         setMessage(message)
         setFirstButton(first)
         setSecondButton(second)
     }
-    onButton?.invoke(builder)
-    return builder.build().apply { show() }
 }
 
 /**
